FilterConfigRegistry repeats itself and hides its rules. Building the default filter set and building the value-to-id map each spell out their own nested walk over sections and their options. The map code also buries the order of the shipment, payment, third-party pay and extra-filter lookups in one dense expression. The form type lookup takes a variable, a null check and two returns to express a simple fallback. Please tidy this so that each rule is stated once and reads easily. Behaviour must stay the same: same filters in the same order, same ids, same form types, same public members.

Two functions here need the same thing, every option of every section in order, and each gets it in its own way. createFilterSet uses two nested for loops, while setupValueToIdMap uses a forEach inside a forEach, with an implicit it on the outside and a named filter on the inside. Nothing is wrong with the results. The cost is in reading: someone who wants to know whether both cover the same options has to compare two differently shaped walks, and any future rule about which options count would have to be applied twice.

The map code has a second problem. Inside its inner loop it does two jobs in one expression: it tries four lookups in a fixed order, and it stores the id through an apply whose receiver supplies value. The name value in that block is therefore not declared anywhere nearby, and the reader has to work out that it belongs to whatever the elvis chain produced. The comment above it also has to explain both the lookup order and the overwriting of duplicates at once.

I want one private property that yields all options, and both functions looping over it. It has a getter rather than a stored value, because sections is a mutable list and a list captured when the object is created would stay empty. Flattening with flatMap keeps section order and then option order, which is exactly what the nested loops give. It does allocate a short temporary list on each read, which is negligible for a set of filter options. An inline function taking a lambda would avoid that, but it would keep the nested loops alive inside a helper for no real gain.

The four lookups move into their own private function that takes an id and returns a nullable StringValue. The order stays shipment, payment, third-party pay, extra filter, and the safe cast on the shipment result stays too, so a shipment result that is not a StringValue still falls through to the payment lookup. The loop then either skips the option or stores its id under the value. Skipping with continue matches the present safe call, which does nothing when all four lookups give null.

As an example, take two sections, the first with an option of id 3 and the second with options of ids 8 and 9. Suppose ids 3 and 8 both resolve to the value "home" and id 9 resolves to nothing. Today the inner block runs for 3, then for 8, and is skipped for 9, so the map ends up with "home" mapped to 8. With the flattened loop the ids are visited as 3, 8, 9, the second write replaces the first, and 9 hits continue. The map is again "home" to 8.

getFormType can become a single expression: the form type of the first matching section, or else the when that supplies the default. The elvis operator cannot swallow a configured value, because formType is already returned as a non-null FilterFormType today. With empty sections, Cluster gives SingleChoice before and after, and any other type gives MultipleChoice. If a section for Cluster is configured as MultipleChoice, the configured value still wins in both forms. MNCUiFilterSet and the filter section adapter both depend on this answer, so its signature and results have to stay put.

Two typing points deserve a check when compiling. The options of a section are probably a list, which is what flatMap needs. The payment, third-party pay and extra-filter results are probably all StringValue, since the present chain already reads value from their common type. Both would show up at compile time rather than at run time.

Tests should pin the behaviour, not the structure. The useful cases are the order in which default filters reach the set across more than one section, the last id winning for a duplicated value, an option with no lookup result leaving no entry, and the form type for a configured type as well as for both defaults.

@@ -17,6 +17,10 @@
     val sections = mutableListOf<FilterSectionConfig>()
     private val valueToIdMap = LinkedHashMap<String, Int>()
 
+    // All options in section order. Computed on each read, because sections can be refilled.
+    private val allOptions
+        get() = sections.flatMap { it.options }
+
     @JvmStatic
     fun initSections(property: MNCAppProperty) {
         sections.clear()
@@ -29,10 +33,8 @@
     @JvmStatic
     fun createFilterSet(): MNCUiFilterSet {
         val set = MNCUiFilterSet()
-        for (section in sections) {
-            for (filter in section.options) {
-                set.addDefaultFilter(filter.createFilter())
-            }
+        for (filter in allOptions) {
+            set.addDefaultFilter(filter.createFilter())
         }
         return set
     }
@@ -45,31 +47,26 @@
 
     private fun setupValueToIdMap() {
         valueToIdMap.clear()
-        sections.forEach {
-            // Uses the first non-null result of the shipment, payment, third-party pay and
-            // extra-filter lookups; a later option with the same value overwrites the id.
-            it.options.forEach { filter ->
-                (FilterConfigUtils.getShipment(filter.id) as? StringValue
-                        ?: FilterConfigUtils.getPayment(filter.id)
-                        ?: FilterConfigUtils.getThirdPartyPay(filter.id)
-                        ?: FilterConfigUtils.getExtraFilter(filter.id))?.apply {
-                    valueToIdMap[value] = filter.id
-                }
-            }
+        for (filter in allOptions) {
+            val stringValue = findStringValue(filter.id) ?: continue
+            // A later option with the same value overwrites the id.
+            valueToIdMap[stringValue.value] = filter.id
         }
     }
 
+    // Uses the first non-null result of the shipment, payment, third-party pay and extra-filter
+    // lookups, or null when none of them knows the id.
+    private fun findStringValue(id: Int): StringValue? {
+        return FilterConfigUtils.getShipment(id) as? StringValue
+                ?: FilterConfigUtils.getPayment(id)
+                ?: FilterConfigUtils.getThirdPartyPay(id)
+                ?: FilterConfigUtils.getExtraFilter(id)
+    }
+
     fun getFormType(filterType: MNCUiFilter.Type): FilterFormType {
-        val config = sections.firstOrNull {
-            it.filterType == filterType
-        }
-
-        if (config != null) {
-            return config.formType
-        }
         // With no matching section, Cluster defaults to single choice and every other type to
         // multiple choice.
-        return when (filterType) {
+        return sections.firstOrNull { it.filterType == filterType }?.formType ?: when (filterType) {
             MNCUiFilter.Type.Cluster -> FilterFormType.SingleChoice
             else -> FilterFormType.MultipleChoice
         }
